The homology converter tests only work when they are started from the folder that holds 001_obnoTix, because the input table is given as a fixed relative path. Started from the module folder, as build tools and IDEs usually do, every case fails before the converter is really exercised. The tests should find their input from any working directory. The checks are also uneven. The split run is not checked for the skipped Q2 line or the line count. Nothing checks that the per-chromosome files together hold exactly what the single-file run writes, or that the single-file run creates only that one file.

Today HOMOLOGY is the literal string "001_obnoTix/src/test/resources/basicUtils/homology2GFF/homology.txt", and its comment says the tests must run from the folder that holds 001_obnoTix. ProgramRun hands that string on as the -r argument. If the working directory is the module folder, the path points at 001_obnoTix/001_obnoTix/src/... and the converter cannot open it. All three tests then fail, or pass for the wrong reason. Under the conventional layout the working directory is usually the module folder, so this breaks the common case.

Because the file sits under src/test/resources, it is on the test class path. The most reliable lookup is to ask the class loader for "basicUtils/homology2GFF/homology.txt" and turn the URL into a file path. The converter receives a path and not a stream, so I need a real file. If the resource is not a plain file, for example inside a jar, then url.toURI() or new File(uri) throws, and I fall back. The fallback tries the old prefix and then plain "src/test/resources/", and returns the absolute path of whichever exists. If neither exists I return the old relative string unchanged. A missing input then fails the same way as today and not in a static initializer. I prefer this to copying the table into the TemporaryFolder, because splitsByChromosome asserts that the temporary root holds exactly two entries, and a copied input would break that count.

For example, from the repository root the class-path lookup gives an absolute path under the build output, and so does the module folder. Before, only the repository root worked and the module folder gave a file that does not exist. From the repository root with no class-path hit, the first candidate still matches, so that case behaves as it always did.

The checks need to be even. convertsIntervalsToCDSLines asserts that stdout contains "Read 3 lines" and that stderr reports the subject/query interval mismatch for Q2. splitsByChromosome checks neither. Reading and skipping do not depend on -c, so the split run must also report three lines read and the same error. I only add those two checks there. I leave out "Wrote 4 exons" because I am not sure the split mode prints the same summary, and that would be a guess and not a pinned behaviour.

The split test already checks that -c writes no combined file under the -w name, by counting two entries in the temporary root. The single-file test has no matching check. Without -c the run should leave exactly one file, homology.gff, in the fresh temporary root, and no stray homology.chrA.gff or homology.chrB.gff. The per-chromosome file names are built from the -w name, so they would land in that same root. Asserting a count of one there closes the gap.

The largest addition is a consistency case between the two modes. Right now each mode is compared only to hand-written constants. If someone later changes CHR_A or CHR_B for one test and not the other, the modes could drift apart unnoticed. The new test runs the converter twice, once plainly into a "single" folder and once with -c into a "split" folder. Both folders come from tmp.newFolder, so they exist and the two runs cannot see each other's output. It then joins homology.chrA.gff and homology.chrB.gff in that order and requires the result to equal the single file line for line. It also requires the split folder to hold exactly two files.

The chrA-then-chrB order matches the single-file output: convertsIntervalsToCDSLines expects CHR_A followed by CHR_B. With the current table the joined list is the four CDS lines 101-130, 131-190, 302-331 and 450-500 on their chromosomes, and the single file holds the same four lines.

Edge cases: the exit code of each run is checked before any file is read, with run.toString() as the message, as elsewhere. A failure therefore shows the program's output and not a missing-file exception. missingOutputPrintsUsage also gets the resolved path now. It still expects exit code 255 and "REQUIRED:" on stderr, because -w is still absent.

The new lookup needs java.net.URL and java.net.URISyntaxException, placed between java.io and java.nio to keep import order. The HOMOLOGY comment has to change, since the working-directory claim stops being true. The file already uses Files and a multi-argument ProgramRun.run, so apart from tmp.newFolder I call nothing new from outside the standard library.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,9 +26,29 @@
 public class Homology2GFFConverterTest {
 
 	/**
-	 * The path is relative, so the tests must run from the folder that holds 001_obnoTix.
+	 * homology.txt is looked up on the test class path first, so the tests run from any working
+	 * directory; the paths relative to the repository or the module folder are only fallbacks.
 	 */
-	private static final String HOMOLOGY = "001_obnoTix/src/test/resources/basicUtils/homology2GFF/homology.txt";
+	private static final String HOMOLOGY = locate("basicUtils/homology2GFF/homology.txt");
+
+	private static String locate(String resource) {
+		URL url = Homology2GFFConverterTest.class.getClassLoader().getResource(resource);
+		if (url != null) {
+			try {
+				return new File(url.toURI()).getPath();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Not a plain file, e.g. inside a jar: fall back to the source folders below.
+			}
+		}
+		String[] roots = { "001_obnoTix/src/test/resources/", "src/test/resources/" };
+		for (String root : roots) {
+			File file = new File(root + resource);
+			if (file.isFile()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return roots[0] + resource;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,6 +81,8 @@
 		// error checked below, and each of Q1's two matches gives two exons.
 		assertTrue(run.Out, run.Out.contains("Read 3 lines") && run.Out.contains("Wrote 4 exons"));
 		assertTrue(run.Err, run.Err.contains("does not have the same number of subject and query intervals"));
+		// Without -c only the combined file is written, no per-chromosome files next to it.
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -66,11 +90,33 @@
 		File out = new File(tmp.getRoot(), "homology.gff");
 		ProgramRun run = ProgramRun.run("basicUtils.Homology2GFFConverter", "-r", HOMOLOGY, "-w", out.getPath(), "-c");
 		assertEquals(run.toString(), 0, run.ExitCode);
+		// Reading and skipping do not depend on -c: Q2 is still reported and all three lines read.
+		assertTrue(run.Out, run.Out.contains("Read 3 lines"));
+		assertTrue(run.Err, run.Err.contains("does not have the same number of subject and query intervals"));
 		assertEquals(CHR_A, Files.readAllLines(new File(tmp.getRoot(), "homology.chrA.gff").toPath()));
 		assertEquals(CHR_B, Files.readAllLines(new File(tmp.getRoot(), "homology.chrB.gff").toPath()));
 		// Only the two per-chromosome files appear, so with -c no combined file is written under
 		// the -w name.
 		assertEquals(2, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void splitFilesTogetherMatchSingleFile() throws Exception {
+		File single = new File(tmp.newFolder("single"), "homology.gff");
+		File splitDir = tmp.newFolder("split");
+		File split = new File(splitDir, "homology.gff");
+		ProgramRun one = ProgramRun.run("basicUtils.Homology2GFFConverter", "-r", HOMOLOGY, "-w", single.getPath());
+		ProgramRun many = ProgramRun.run("basicUtils.Homology2GFFConverter", "-r", HOMOLOGY, "-w", split.getPath(), "-c");
+		assertEquals(one.toString(), 0, one.ExitCode);
+		assertEquals(many.toString(), 0, many.ExitCode);
+		// The per-chromosome files, joined in the order the single file lists them, hold exactly
+		// the same CDS lines as the single file.
+		List<String> joined = new ArrayList<String>();
+		for (String chr : new String[] { "chrA", "chrB" }) {
+			joined.addAll(Files.readAllLines(new File(splitDir, "homology." + chr + ".gff").toPath()));
+		}
+		assertEquals(Files.readAllLines(single.toPath()), joined);
+		assertEquals(2, splitDir.list().length);
 	}
 
 	@Test
